The armour checks cover the four materials unevenly. Only the Kan set has its repair ingredient checked, and only against Kuflium. Nothing confirms that each piece reports the slot the durability table assumes for it. The texture check accepts any existing file whose name ends in the right layer, so two materials could share one texture and still pass. I want every piece of all four sets held to its own slot and repaired by its own material and by no other. Each set should draw from its own two texture files, shared by its pieces.

The armour test today does three things. It walks the Kan set in the order boots, legs, body, helmet and compares each piece's durability and protection with two parallel arrays. It checks that the Kan helmet repairs with KanItem and not with KufliumItem. It then takes one piece from each of the four materials, EfeiumArmorItem.legs, EfekanArmorItem.helmet, KanArmorItem.body and KufliumArmorItem.boots, and asks each for its texture in every EquipmentSlotType. It asserts only that the path ends in _layer_2.png for LEGS and _layer_1.png otherwise, and that the file exists on the class path.

Each of these leaves a gap. The comment on the durability table says the pieces go in slot index order, FEET 0 to HEAD 3, but nothing checks that claim. If boots and helmet were swapped in the array, the durability and protection assertions would be comparing the wrong piece's values, and the test would only catch it by luck. The repair check covers one piece of one set against one wrong material. Efeium, Efekan and Kuflium armour are never asked about repair at all. The texture loop would also pass if every material returned Kan's two files, because those files exist and end correctly.

I start with the durability loop. Each piece is an ArmorItem, so I can ask func_185083_B_ for its slot and compare that slot's func_188454_b index with i. Kan boots at i 0 must report FEET, whose index is 0, and the helmet at i 3 must report HEAD, index 3. That turns the comment's claim into a check. The comment stays true.

For textures I collect every path the existing loop already computes into a set of strings, then assert the set's size after the loop. In each piece the LEGS slot gives one path. FEET, CHEST, HEAD, MAINHAND and OFFHAND all give a layer 1 path. If each material has one layer 1 and one layer 2 file, the four materials give eight distinct paths. Suppose the Efeium legs returned the Kan layer 2 path. Today that passes, because the path ends in _layer_2.png and the resource exists. With the new count the set holds seven entries and assertEquals(8, ...) fails. If a single material spread its layer 1 over several files, the count would rise above eight. That is also worth flagging, since every piece is expected to pick its file by layer alone.

The repair and slot gaps belong in a test of their own rather than in the Kan test, because they span all sixteen pieces. I build the four sets as rows of an Item array, each in the FEET, LEGS, CHEST, HEAD order the Kan test uses, next to a parallel array of the four material items: EfeiumItem, EfekanItem, KanItem and KufliumItem. These are the items the tab icons already use for each material. For every piece I assert it is not null and that its slot matches the column. Then I ask func_82789_a about each of the four materials, expecting true only where the material index equals the set index.

The arrays are built by private static methods rather than static final fields. The holders are public static fields that only fill once Launcher.load runs in the @BeforeEach method. A static final initializer would run when the test class initialises, before any load, and would capture sixteen nulls. Calling the methods inside the test reads the holders after loading.

The repair assertion uses assertEquals on the boolean, with other == m as the expected value. That keeps the matrix to one line, and the message names both registry ids, so a failure says which piece accepted which material. Take the Kuflium boots, row 3. The present lines never ask them about repair. Under the new lines, the KanItem column, other 2, expects false, and the KufliumItem column, other 3, expects true. If the Kuflium tier had copied Kan's ingredient, the column for other 2 would fail and name the Kuflium boots and the Kan material.

I only test the four material items, not blocks. The tool test shows the Ufeafeka sword also accepting EfekanBlockBlock through its BlockItem. An armour material could plausibly do the same. Asserting anything about blocks here would pin behaviour I have no grounds for. The existing two Kan helmet lines remain as they are; the new matrix covers their cases again, but dropping them would loosen that test on its own.

Within each set I also check that the pieces agree on their files. For LEGS and for HEAD, I ask all four pieces for the path and expect a single distinct value. The existing loop asks one piece per set, so it cannot tell whether boots and helmet of the same set draw from different files. The distinct count in the first test only shows that the sampled pieces differ across sets. This check probably holds, because each piece's texture is chosen by slot alone, which is why passing null for the entity and the type already works.

No new imports are needed. Item, ArmorItem, ItemStack, EquipmentSlotType, HashSet and Set are all in use already, and so are the holder classes for all four armour sets and all four materials. The boots, legs, body and helmet fields on the Efeium, Efekan and Kuflium classes probably mirror Kan's, since the holder test describes an armour class as having four pieces. Those fields still have to be confirmed as they are referenced. The new test sits between the armour and food tests, and the helpers sit just above the class loader, so no existing method moves.

What the new lines pin down, then, is this: the Kan table's order really is slot-index order; all sixteen pieces report the slot their column implies; each set repairs with its own material and with none of the other three; each set's pieces share one layer 1 and one layer 2 file; and no two sets share a file. No existing assertion is weakened, and the other tests are untouched.

@@ -137,12 +137,17 @@
 		for (int i = 0; i < pieces.length; i++) {
 			assertEquals(durability[i], pieces[i].func_77612_l());
 			assertEquals(protection[i], ((ArmorItem) pieces[i]).func_200881_e());
+			// The order above is only right if piece i really sits in the slot whose index is i.
+			assertEquals(i, ((ArmorItem) pieces[i]).func_185083_B_().func_188454_b());
 		}
 		assertTrue(KanArmorItem.helmet.func_82789_a(new ItemStack(KanArmorItem.helmet), new ItemStack(KanItem.block)));
 		assertFalse(KanArmorItem.helmet.func_82789_a(new ItemStack(KanArmorItem.helmet), new ItemStack(KufliumItem.block)));
 
 		// Takes one piece from each of the four armour materials and asks each for every slot, not
 		// only its own.
+		// Collects every path the four pieces give, to check that no two materials share a
+		// texture.
+		Set<String> textures = new HashSet<>();
 		for (Item piece : new Item[]{EfeiumArmorItem.legs, EfekanArmorItem.helmet, KanArmorItem.body, KufliumArmorItem.boots}) {
 			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
 				// The entity and type are passed as null, since the path should depend on the slot
@@ -153,6 +158,37 @@
 				// An id of the form namespace:path becomes assets/namespace/path, which must exist
 				// on the test class path.
 				assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.replace(':', '/')), texture);
+				textures.add(texture);
+			}
+		}
+		// Each material gives one layer 1 path and one layer 2 path, so four distinct materials
+		// give eight paths. Fewer would mean two materials draw from the same file.
+		assertEquals(8, textures.size(), textures.toString());
+	}
+
+	@Test
+	void everyArmourPieceOfEveryMaterialFitsItsSlotAndRepairsWithItsOwnMaterialAlone() {
+		Item[][] sets = armourSets();
+		Item[] materials = armourMaterials();
+		// Rows follow the materials in the same order, and each row runs FEET, LEGS, CHEST, HEAD
+		// as in the Kan check above.
+		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+		for (int m = 0; m < sets.length; m++) {
+			for (int s = 0; s < slots.length; s++) {
+				Item piece = sets[m][s];
+				assertNotNull(piece, materials[m].getRegistryName() + " piece " + slots[s]);
+				assertSame(slots[s], ((ArmorItem) piece).func_185083_B_(), piece.getRegistryName().toString());
+				// Every piece is asked about all four materials, so a set that also took another
+				// set's ingredient would fail here.
+				for (int other = 0; other < materials.length; other++)
+					assertEquals(other == m, piece.func_82789_a(new ItemStack(piece), new ItemStack(materials[other])), piece.getRegistryName() + " with " + materials[other].getRegistryName());
+			}
+			// All four pieces of a set draw from the same two files, whichever piece is asked.
+			for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.LEGS, EquipmentSlotType.HEAD}) {
+				Set<String> paths = new HashSet<>();
+				for (Item piece : sets[m])
+					paths.add(piece.getArmorTexture(new ItemStack(piece), null, slot, null));
+				assertEquals(1, paths.size(), materials[m].getRegistryName() + " " + slot + " " + paths);
 			}
 		}
 	}
@@ -240,6 +276,23 @@
 	}
 
 	/**
+	 * The four armour sets, each in FEET, LEGS, CHEST, HEAD order. A method rather than a
+	 * constant, because the holders are only filled once the mod loads in loadOnTheClient.
+	 */
+	private static Item[][] armourSets() {
+		return new Item[][]{
+				{EfeiumArmorItem.boots, EfeiumArmorItem.legs, EfeiumArmorItem.body, EfeiumArmorItem.helmet},
+				{EfekanArmorItem.boots, EfekanArmorItem.legs, EfekanArmorItem.body, EfekanArmorItem.helmet},
+				{KanArmorItem.boots, KanArmorItem.legs, KanArmorItem.body, KanArmorItem.helmet},
+				{KufliumArmorItem.boots, KufliumArmorItem.legs, KufliumArmorItem.body, KufliumArmorItem.helmet}};
+	}
+
+	/** The material item that repairs each set, in the order of armourSets. */
+	private static Item[] armourMaterials() {
+		return new Item[]{EfeiumItem.block, EfekanItem.block, KanItem.block, KufliumItem.block};
+	}
+
+	/**
 	 * Exposes the protected findLoadedClass, so the test can ask whether a class was loaded
 	 * without loading it.
 	 */
